Closing several resources after a failure is repetitive with the current close helpers. They handle exactly one resource per call, so code that holds a cursor, a database and an output stream has to call them once per resource and get the order right by hand. It also has no way to close a whole set when there was no earlier failure without the first close failure skipping the rest. Closing a group in one call is wanted, in the reverse order that try-with-resources uses. Every resource should still be closed, and failures should be kept as suppressed exceptions rather than lost.

The class has two close helpers modelled on Kotlin's closeFinally. closeSuppressed takes one resource and a cause. It returns if the resource is null, otherwise it calls close and adds any Throwable from it to the cause as suppressed. closeSafely takes the same pair. With no cause it calls close directly and lets the exception escape. With a cause it delegates to closeSuppressed. Both work on one resource at a time.

The backup code is the heaviest user. It calls closeSuppressed for a cursor, then a database, then an output, then a zip, each with the same failure. That works, but the order of the calls is the caller's business, and nothing says it should mirror the order of opening. There is also no matching way to close a group when nothing failed. Chaining closeSafely calls without a cause stops at the first resource whose close throws, so the remaining resources stay open.

I want two group variants next to the single-resource ones. closeAllSuppressed takes the cause first and then the resources as varargs. The cause goes first because varargs must come last. It walks the array from the last element to the first and reuses closeSuppressed for each one. So null entries are skipped and every close failure ends up suppressed on the cause, just as today. The reverse walk matches try-with-resources: a caller can list resources in the order they were opened, and the ones wrapping others are closed before the ones they wrap. closeAllSafely is the group form of closeSafely. With a cause it simply defers to closeAllSuppressed. Without one it closes every non-null resource in reverse order, keeps the first Exception it meets, adds later ones to it as suppressed, and throws that first one once the loop is done.

I considered changing closeSafely itself to accept varargs. That would change the signature that callers already use, since one caller passes a resource and a null cause. A new method keeps those call sites intact. I also considered building the group form by catching around repeated closeSafely calls in the caller. That is exactly the boilerplate this is meant to remove, so it belongs in the helper.

There are some edge cases. A null array returns at once, and so does an empty one, because the loop never runs. In the no-cause path I catch Exception, not Throwable. closeSafely lets anything from close escape unchanged, so an Error still propagates immediately here too, rather than being parked until the end. A resource can throw the very same exception instance that is already the first failure, for example when two wrappers share an underlying stream. In that case addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip the add when the two are identical. In the cause path, closeSuppressed still catches Throwable, as it does now. None of the existing methods change, so every current call still compiles and behaves as before.

Here is one example with a cause. Take cause X with resources cursor and database, where database.close throws E1. The group call closes database first, so E1 lands in X's suppressed list, and then it closes cursor. Today the backup code calls closeSuppressed for cursor and then for database. The outcome is the same set of suppressed exceptions, only the close order differs. Now an example without a cause. Take resources a, b and c, where c throws E2 and a throws E3. Chaining closeSafely calls today would close a first, throw E3 and never reach b or c. The new method closes c, b and a, then throws E2 with E3 in its suppressed list.

The class comment lists the concerns that are merged into this class but leaves out the close helpers. I'll extend it to name them, so the grouping reads as deliberate.

A test should pin down several things. With a cause, resources are closed in reverse order and every close failure is suppressed on that cause. With no cause, all resources are still closed and the first failure in reverse order is thrown with the others suppressed. Null entries are tolerated. An identical exception thrown twice is not suppressed onto itself. An empty call does nothing.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Helpers gathered under one name (merged class): Compose UI's materializeModifier, kotlinx-datetime's Instant.fromEpochMilliseconds; the app's deviceKey. */
+/**
+ * Helpers gathered under one name (merged class): Compose UI's materializeModifier, kotlinx-datetime's
+ * Instant.fromEpochMilliseconds, Kotlin's closeFinally for one resource or a group; the app's deviceKey.
+ */
 public final class CloseUtils {
     private CloseUtils() {
     }
@@ -26,6 +29,19 @@
             resource.close();
         } catch (Throwable closeFailure) {
             cause.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Closes several resources after a failure, in reverse order (the way try-with-resources does),
+     * adding each close failure to the cause as suppressed. Null entries are skipped.
+     */
+    public static void closeAllSuppressed(Throwable cause, AutoCloseable... resources) {
+        if (resources == null) {
+            return;
+        }
+        for (int i = resources.length - 1; i >= 0; i--) {
+            closeSuppressed(resources[i], cause);
         }
     }
 
@@ -65,6 +81,40 @@
         }
     }
 
+    /**
+     * Closes several resources in reverse order. After a failure (cause) every close failure is
+     * added to it as suppressed; without one, all resources are still closed and the first close
+     * failure is thrown with any later ones suppressed.
+     */
+    public static void closeAllSafely(Throwable cause, AutoCloseable... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        if (cause != null) {
+            closeAllSuppressed(cause, resources);
+            return;
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            AutoCloseable resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Exception closeFailure) {
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (failure != closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Releases focus and hides the keyboard (see ViewCleanup). */
     public static void close(android.view.View view) {
         ViewCleanup.release(view);
